Chat head rendering passes whatever opacity value it receives straight through to ChatHeads. If the chat fade calculation produces a value outside the normal 0 to 1 range, or NaN, the head is drawn with an alpha that no longer matches the message text. Heads that should be invisible may also still be drawn. The bridge should accept any float: out-of-range values should be brought back into range, and NaN or fully transparent values should draw nothing. The space a head takes up in the chat layout must stay the same.

Today `renderHead` does two checks before drawing. It returns early when `ChatHeads.serverDisabledChatHeads` is set, and it returns early when `getPlayerInfo` finds no entry for the UUID. After that it calls `ChatHeads.renderChatHead(graphics, x, y, playerInfo, opacity, DRAW_SHADOW)`. The `opacity` argument reaches that call exactly as the caller passed it. Nothing in the bridge checks what it is.

The caller is probably the reworked chat renderer, which computes a per-line alpha from the message age and the chat opacity setting. In the normal case that value lies between 0 and 1. It is still a float built from several multiplications and a fade curve, though, so it can overshoot slightly or come out as NaN. NaN can happen, for example, if a divisor in a timing calculation ever becomes zero. ChatHeads most likely turns the float into an alpha channel or a shader colour. A negative value, a value above 1 or NaN then gives undefined results. Depending on how the conversion is done, the head may flicker, show at full strength while the text has faded, or wrap around to an odd alpha. The bridge is the one place every chat head passes through, so it is the natural place to normalise the value before it leaves this mod.

There is a second, smaller gap. When the value is exactly 0, the head is fully transparent. The current code still looks up the player info and issues the draw call. That is wasted work on every faded line, and it relies on ChatHeads handling zero alpha gracefully. Skipping the draw is cheaper and removes that dependency.

I want the bridge to clamp the value into [0, 1], to treat NaN as 0, and to skip the draw whenever the result is 0 or less. I am putting the clamping in a small private static helper next to `getPlayerInfo`, so `renderHead` stays short. Two constants will hold the bounds, placed beside `DRAW_SHADOW`. That way the range is named once, and the helper and the early return share it. `Math.max` and `Math.min` handle the finite and infinite cases. Positive infinity comes out as 1 and negative infinity as 0. NaN needs an explicit `Float.isNaN` check, because `Math.max` and `Math.min` would carry NaN through.

I considered throwing `IllegalArgumentException` for bad values instead. That would turn a cosmetic glitch in the fade curve into a crash or a log flood every frame. For a render path, silent clamping is the right behaviour. I also considered fixing the value at the call site in the chat renderer. But the bridge is an interface implementation, and any other caller would have to repeat the same guard. Keeping the guard here protects every path into ChatHeads.

The order inside `renderHead` matters a little. I check opacity first, because it is a pure float comparison. Only after that does the method read `ChatHeads.serverDisabledChatHeads` and go to `Minecraft.getInstance().getConnection()` for the player lookup. A fully faded line therefore never touches the connection. The two existing early returns stay as they are, and the final call uses the clamped value instead of the raw parameter.

`headWidth` and `canRender` deliberately stay unchanged. The width a head reserves has to stay stable while a message fades out. If it collapsed to 0 when opacity reached 0, the text would jump left during the last frame of the fade. `canRender` answers whether a head exists for this player at all, and that has nothing to do with how transparent it is right now. So layout callers see exactly what they see today. Only the drawing changes.

Two examples make the effect concrete. Take an opacity of 1.2 for a known, online player with chat heads enabled. Today ChatHeads receives 1.2. With the change, the clamp gives 1.0 and the head is drawn fully opaque with 1.0 passed on. Now take NaN for the same player. Today the lookup runs and ChatHeads receives NaN. With the change, the helper returns 0.0, the `<= MIN_OPACITY` check is true, and the method returns before any lookup or draw. An ordinary value such as 0.5 passes through the clamp unchanged, so existing rendering is identical for every in-range input.

Tests should pin down the helper's mapping. Negative values, 0, NaN and negative infinity should give 0. Values above 1 and positive infinity should give 1. In-range values should come back untouched. Because the helper is private and static, it is easiest to cover through `renderHead`. The check is that no ChatHeads draw happens for values at or below 0, and that the value handed to ChatHeads never falls outside [0, 1]. A further case should confirm that `headWidth` still returns the ChatHeads width for a known player whatever opacity the caller later renders with.

The Javadoc needs to match. The `@param opacity` description on `renderHead` should state the expected range and what happens outside it. The class comment gets a short note that opacity is normalised here, so the next reader knows callers need not guard it themselves.

@@ -16,12 +16,27 @@
  * ForgeChatHeadsBridge implements ChatHeadsBridge for Forge.
  * <p>
  * This bridge allows for the rendering of chat heads on Forge.
+ * <p>
+ * Opacity values handed to the bridge are normalised before they reach
+ * ChatHeads: values outside the 0 to 1 range are clamped, and NaN or fully
+ * transparent values skip the draw entirely.
  */
 public final class ForgeChatHeadsBridge implements ChatHeadsBridge {
     /**
      * Whether chat heads are drawn with a shadow.
      */
     private static final boolean DRAW_SHADOW = true;
+
+    /**
+     * Lowest opacity a chat head can be drawn with. Heads at or below
+     * this value are fully transparent and are not drawn.
+     */
+    private static final float MIN_OPACITY = 0.0f;
+
+    /**
+     * Highest opacity a chat head can be drawn with.
+     */
+    private static final float MAX_OPACITY = 1.0f;
 
     /**
      * Self-register this bridge as the provider for chat head rendering.
@@ -64,10 +79,17 @@
      * @param playerId The UUID of the player
      * @param x        The x position to render the chat head
      * @param y        The y position to render the chat head
-     * @param opacity  The opacity value for the chat head
+     * @param opacity  The opacity value for the chat head, expected between 0 and 1.
+     *                 Values outside that range are clamped; NaN or values at or
+     *                 below 0 draw nothing.
      */
     @Override
     public void renderHead(final GuiGraphics graphics, final UUID playerId, final int x, final int y, final float opacity) {
+        final float clampedOpacity = clampOpacity(opacity);
+        if (clampedOpacity <= MIN_OPACITY) {
+            return;
+        }
+
         if (ChatHeads.serverDisabledChatHeads) {
             return;
         }
@@ -77,7 +99,23 @@
             return;
         }
 
-        ChatHeads.renderChatHead(graphics, x, y, playerInfo, opacity, DRAW_SHADOW);
+        ChatHeads.renderChatHead(graphics, x, y, playerInfo, clampedOpacity, DRAW_SHADOW);
+    }
+
+    /**
+     * Clamp the given opacity into the range accepted by ChatHeads.
+     * <p>
+     * NaN is treated as fully transparent, so a broken fade calculation
+     * hides the head instead of drawing it with an undefined alpha.
+     *
+     * @param opacity The requested opacity
+     * @return The opacity clamped between {@link #MIN_OPACITY} and {@link #MAX_OPACITY}
+     */
+    private static float clampOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            return MIN_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     /**
